The failure tests do not check that a failed recognition leaves the screen as it was. In the cancelled-reply test, the earlier results are only checked through one Next press made while the first result is showing. At that point a failure that jumps back to the first result looks the same as one that keeps the position. The screen is never checked right after a failure, or after the missing-recognizer case.

The tests should pin the shown text and the "Showing result x of y" counter before and after each failure and each step. They should also fail plainly when Speak starts no request.

The test class drives the activity's Speak, Next and Copy buttons and plays recognizer replies back through the shadow activity. The helper speakAndAnswer clicks Speak, takes the next started intent off the shadow's queue and hands it straight to receiveResult with the chosen result code and data. Everything about failures lives in failedRecognitionShowsErrorAndGivesButtonBack. That test covers three kinds of failure: a cancelled reply with null data, a cancelled reply with an empty intent, and a click made with activity checking on, so that no recognizer resolves.

The test's own comment states its claim: a good result comes first "so the later failure can be shown to leave that list in place: Next still moves from one to two." The evidence behind that claim is weak. recognize("one", "two") leaves the screen on the first result. The failure follows, then a single Next, then the checks for "two" and "Showing result 2 of 2". Only the list itself is proven to survive.

Consider two kinds of broken failure handling. Suppose a failure resets the position to the first result. The screen already shows the first result, so after the reset it still shows "one", and Next moves to "two". Suppose instead a failure writes something else into the display or the counter. Next repaints both from the list, so the damage is gone before the only check runs. The test passes in both cases. Only the toast is asserted between the failure and the Next press.

The other two failures have the same gap. After the first cancelled reply, with null data on a fresh activity, the test checks the toast and the button but not that the field is still empty and the counter still reads "Showing result 0 of 0". After the missing-recognizer click at the end, it checks the toast and the button but not that "two" and "Showing result 2 of 2" are still on screen. These failures come from different code paths. A null data intent and an ActivityNotFoundException caught in the click listener probably run through different branches of the activity. Each one deserves its own check on the screen.

I want the test to tell "kept" apart from "reset", so the failure has to happen while the screen is away from the first result. I considered moving the existing test's Next press in front of the second failure. That would change the meaning of its final "2 of 2" checks and tangle its three failure kinds even further. A separate test, failureKeepsPositionWithinResults, is clearer. It recognizes three results and steps once to "two", where the counter reads "Showing result 2 of 3". Then it fails once with a cancelled reply and once with the missing recognizer, and checks the screen after each. Its last Next should reach "three". Wrapping would give "one", and a reset would also lead to "two" instead.

Here is how the two kinds of failure handling look under each version. Under the present lines, recognize("one", "two"), then a cancelled reply, then Next ends at "two" and "Showing result 2 of 2" for both kinds. The test cannot tell them apart. Under the new test, recognize("one", "two", "three") and Next show "two" and "Showing result 2 of 3". After the cancelled reply, a kept position still shows "two" and "Showing result 2 of 3", and Next then gives "three" and "Showing result 3 of 3". A reset would show "one" and "Showing result 1 of 3" and fail right after the failure.

The existing failure test still gains its missing checks. Right after the null-data failure, the field must be "" and the counter "Showing result 0 of 0". After recognize("one", "two"), the screen must read "one" and "Showing result 1 of 2" before the failure. It must read the same right after the failure, and Next must still move to "two". After the missing-recognizer click, "two" and "Showing result 2 of 2" must remain. I extend the comments to match, so they describe text and counter as well as the list.

The new test depends on Next moving exactly one result per press. nextStepsThroughResultsAndWraps only checks after the second press and after the wrap, so a Next that skipped a result or left the text and counter out of step at the middle would slip through. I add checks right after recognition ("one", "Showing result 1 of 3") and after the first press ("two", "Showing result 2 of 3"). The empty-list press now also checks that the field stays "". The existing checks for "three", "Showing result 3 of 3" and the wrap to "one" stay as they are.

The helper has a separate weakness that matters more now that more tests call it. If the Speak click started nothing, getNextStartedActivity returns null, and the helper hands null to receiveResult. The failure then surfaces inside the shadow and does not name the real cause. Also, the helper never checks that the intent it answers is the recognizer request. I store the intent in a local and assert it is not null, with a message saying Speak started no activity. I also assert that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the same check that speakAsksRecognizerAndShowsFirstResult already makes. Every current caller clicks Speak on a fresh queue, so these checks hold today and only catch real breakage.

I keep getNextStartedActivity in the helper rather than switching to getNextStartedActivityForResult. The reply is matched to its request code by receiveResult. Only one test reads the for-result queue, and it does not use the helper. Changing the queue the helper reads could subtly change what later calls see.

The missing-recognizer step in the new test calls checkActivities(true) on the application's shadow, as the existing test does. It then does a plain speak.performClick(), not the helper, because no intent is expected to reach a reply. Before each failure I call ShadowToast.reset(), so the toast assertion cannot be met by an earlier toast. Each failure also checks that the button is enabled and labelled "Start Speaking" again. The button state comes back on every failure path, not just the first.

The new assertions rest on what the activity probably does: a failure only toasts and restores the button, and leaves the list, the index and both text views alone. The existing comment already says this about the list, and the button and toast checks already hold. If the activity does touch the screen on failure, these tests will now show it, which is the point. ERROR stays character for character, since it is compared with the toast. No check is dropped or loosened.

The edits touch six regions: the helper, the start of the failure test, its middle around the second failure, its end after the missing-recognizer click, the middle of nextStepsThroughResultsAndWraps, and one new test placed before copyPutsEditedDisplayOnClipboard. No new imports are needed, because assertNotNull, assertEquals, assertTrue, ShadowToast and shadowOf are already imported.

@@ -64,7 +64,13 @@
 		// getNextStartedActivity takes the recognizer intent off the shadow's queue, so each call
 		// needs exactly one click that started an activity; receiveResult then delivers the reply
 		// to onActivityResult under the request code recorded for that intent.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		// A click that started nothing leaves null here; failing now names the cause instead of
+		// letting receiveResult fail later on a missing request.
+		assertNotNull("Speak started no activity", request);
+		// The reply must answer the recognizer request and no other intent left on the queue.
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
 
 	/**
@@ -114,29 +120,39 @@
 	@Test
 	public void failedRecognitionShowsErrorAndGivesButtonBack() {
 		// A cancelled reply with null data must still toast and hand the button back rather than
-		// fail.
+		// fail, and must leave the empty field and the 0 of 0 counter as they were.
 		speakAndAnswer(Activity.RESULT_CANCELED, null);
 		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-		assertTrue(speak.isEnabled());
-		assertEquals("Start Speaking", speak.getText().toString());
-
-		// A good result comes first, so the later failure can be shown to leave that list in
-		// place: Next still moves from one to two.
+		assertEquals("", display.getText().toString());
+		assertEquals("Showing result 0 of 0", results.getText().toString());
+		assertTrue(speak.isEnabled());
+		assertEquals("Start Speaking", speak.getText().toString());
+
+		// A good result comes first, so the later failure can be shown to leave that list, its
+		// shown text and its counter in place: the screen still reads one of two right after the
+		// failure, and Next still moves from one to two.
 		recognize("one", "two");
+		assertEquals("one", display.getText().toString());
+		assertEquals("Showing result 1 of 2", results.getText().toString());
 		// Clears earlier toasts so that a stale error from the first failure cannot satisfy the
 		// next check.
 		ShadowToast.reset();
 		speakAndAnswer(Activity.RESULT_CANCELED, new Intent());
 		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals("one", display.getText().toString());
+		assertEquals("Showing result 1 of 2", results.getText().toString());
 		activity.findViewById(R.id.bNext).performClick();
 		assertEquals("two", display.getText().toString());
 		assertEquals("Showing result 2 of 2", results.getText().toString());
 
 		ShadowToast.reset();
 		// With checking on, starting an intent that no activity resolves throws, as on a device
-		// without a recognizer; the click must catch this, toast, and re-enable the button.
+		// without a recognizer; the click must catch this, toast, and re-enable the button, and
+		// the second result must stay on screen.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		speak.performClick();
+		assertEquals("two", display.getText().toString());
+		assertEquals("Showing result 2 of 2", results.getText().toString());
 		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 		assertTrue(speak.isEnabled());
 		assertEquals("Start Speaking", speak.getText().toString());
@@ -145,12 +161,19 @@
 	@Test
 	public void nextStepsThroughResultsAndWraps() {
 		Button next = activity.findViewById(R.id.bNext);
-		// Next on an empty list must leave the counter at 0 of 0.
-		next.performClick();
+		// Next on an empty list must leave the field empty and the counter at 0 of 0.
+		next.performClick();
+		assertEquals("", display.getText().toString());
 		assertEquals("Showing result 0 of 0", results.getText().toString());
 
+		// Each step is checked, so a Next that skipped a result or left the text and the counter
+		// out of step would not pass unnoticed.
 		recognize("one", "two", "three");
-		next.performClick();
+		assertEquals("one", display.getText().toString());
+		assertEquals("Showing result 1 of 3", results.getText().toString());
+		next.performClick();
+		assertEquals("two", display.getText().toString());
+		assertEquals("Showing result 2 of 3", results.getText().toString());
 		next.performClick();
 		assertEquals("three", display.getText().toString());
 		assertEquals("Showing result 3 of 3", results.getText().toString());
@@ -158,6 +181,41 @@
 		next.performClick();
 		assertEquals("one", display.getText().toString());
 		assertEquals("Showing result 1 of 3", results.getText().toString());
+	}
+
+	@Test
+	public void failureKeepsPositionWithinResults() {
+		Button next = activity.findViewById(R.id.bNext);
+		recognize("one", "two", "three");
+		// Stepping to the second result first means a failure that reset the position would show
+		// "one" again; at the first result a reset and a kept position look the same.
+		next.performClick();
+		assertEquals("two", display.getText().toString());
+		assertEquals("Showing result 2 of 3", results.getText().toString());
+
+		// A cancelled reply must leave the text, the counter and the position untouched.
+		ShadowToast.reset();
+		speakAndAnswer(Activity.RESULT_CANCELED, null);
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals("two", display.getText().toString());
+		assertEquals("Showing result 2 of 3", results.getText().toString());
+		assertTrue(speak.isEnabled());
+		assertEquals("Start Speaking", speak.getText().toString());
+
+		// A missing recognizer must leave them untouched as well.
+		ShadowToast.reset();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		speak.performClick();
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals("two", display.getText().toString());
+		assertEquals("Showing result 2 of 3", results.getText().toString());
+		assertTrue(speak.isEnabled());
+		assertEquals("Start Speaking", speak.getText().toString());
+
+		// Next continues from where the list stood before the failures.
+		next.performClick();
+		assertEquals("three", display.getText().toString());
+		assertEquals("Showing result 3 of 3", results.getText().toString());
 	}
 
 	@Test
